On the offline course screen, a download whose link has expired is always refreshed with the id of the video the screen was opened for. If the list also holds other videos, an expired download can therefore restart with a different video's content. When the screen is opened with only a business code, there is no usable id at all. Each expired download should be refreshed from its own video, including after the screen is closed and reopened. If a download's video is not known, it should be left alone and the user told to reopen it from the video page.

The screen reads one video id from the intent's key_download_video_id extra and keeps it in a local videoId in onCreate. The timeoutAction lambda captures that value and hands it to fetchCommonVideoData for whichever downloadEntity has timed out. The lambda receives the entity, the extendField and the itemId of the expired task, yet the id it uses has nothing to do with any of them. That is the cause of the problem.

This would be harmless if the screen only ever showed one download. However, the request's bizName comes from getDownloadPath with the businessCode, so the list is probably shared by every video downloaded under that code. As soon as two videos are in it, at most one of them matches the id in the intent.

Take a list with a download named "A" for video "v1", and open the screen for a second video titled "B" with id "v2". When "A" expires, the present lines call fetchCommonVideoData with "v2", and the success callback passes the videoUrl of "v2" to startVideoDownload together with the entity and extendField of "A". The user ends up with an entry labelled "A" that downloads the content of "B".

The second case is opening the screen without a video. PostGraduateServiceImpl calls newIntent with only a context and a businessCode, so the extra is an empty string. The present lines then ask for the key points of an empty id whenever any download expires. That request probably fails, and because the second argument of subscribeResp is null, the user is probably told nothing.

What is missing is a link from a download to its video that outlives the intent. The moment to record it is when the screen opens with a video id, because title and id arrive together there. CommonVideoActivity passes the URL, title, video id and business code in one call, so that path supplies everything needed. The link has to be stored on disk, since the download may expire days later, when the screen is opened from somewhere else.

I considered putting the id into DownloadRequest or DownloadExtendField, which would be the most direct home for it. Both types belong to the shared download package, and the extend field is probably serialised with each task, so changing it would touch saved data and other screens. A small index owned by this activity avoids that. It uses a SharedPreferences file of its own per business code, so no existing stored data changes shape.

The key is the download's name: the intent's title when recording, and extendField.fileName when looking up. I expect the helper to carry the title through as the file name, but that still has to be checked, because the helper could add an extension. To avoid depending on it entirely, findVideoId has a second rule: if the name is not recorded but downloadEntity.url equals the URL the screen was opened with, the task is the opened video and mOpenedVideoId is right. After a successful refresh, the id is recorded again under extendField.fileName, so the next lookup works even if the two names differ.

The URL alone would be a poor key. The whole point of this path is that URLs expire and get replaced, so every refresh and every reopening of the same video could add another entry. The name stays stable across those replacements. If two videos have the same title, the later one overwrites the earlier one in the index, and I accept that limit because the name is all that the two records have in common.

With the new lines, the example behaves differently. Opening the screen for "A" records "A" with "v1", and opening it for "B" records "B" with "v2". When "A" expires, find returns "v1", and that id goes to fetchCommonVideoData. The same lookup works when the screen is opened with only the business code, provided that both openings use the same code.

Downloads made before the index exists have no entry. For those I return null rather than fall back to the intent's id, because that fallback is exactly the bug. refreshExpiredUrl then makes no request and shows a Toast that names the download and asks the user to enter the download screen again from the video page. Doing so records the id under the title, so the advice does resolve the situation as long as the names match. The Toast goes through runOnUiThread because I do not know which thread the helper uses for the timeout callback.

Order matters in two places. The index has to be created and the opened video recorded before the helper exists, since the helper might report a timeout as soon as it is built. In the success callback, the id is recorded before startVideoDownload, so a restarted task is never without its entry.

Entries also need to go away at some point. taskDeleteAction receives a boolean that hides the edit item when it is true, which I read as the list having become empty, so the index is cleared then. I do not remove single entries when a task is cancelled, because a refresh may cancel the old task internally and would lose its id in the process. A leftover entry after a partial delete is one short string, and it is overwritten if the same title is opened again with an id.

Callers are not affected in how they build the intent. newIntent keeps its signature and its defaults, and I only extend its comment to say that title and videoId should be passed together. A request that fails for a known video still passes null to subscribeResp and stays silent; that is a separate matter, and I leave it as it is.

A test should pin down four things. With "A" and "B" recorded, an expired "A" asks for "v1" even though the intent carries "v2". With an intent that has only a business code, an expired recorded download still asks for its own id. An unrecorded name with a URL other than the opened one makes no repository call and starts no download. An unrecorded name whose URL equals the opened one uses the intent's id, and the name is found in the index after the refresh succeeds.

@@ -2,9 +2,11 @@
  * Screen that lists and manages offline video downloads for one business code, built on a shared
  * DownloadHelper that owns the list UI and the Aria tasks. onCreate turns the intent extras from
  * newIntent into a DownloadRequest and builds the helper. Aria lifecycle callbacks feed task
- * entities back into that helper. When a task's URL times out, a fresh URL is fetched from the
- * repository and the download restarts. The toolbar edit item and the back key switch the helper
- * in and out of select mode, with editMode tracking which state the item currently offers.
+ * entities back into that helper. The list can hold downloads of several videos, so the video id
+ * of each one is kept in a VideoIdIndex. When a task's URL times out, a fresh URL for that task's
+ * own video is fetched from the repository and the download restarts; a task whose video is not
+ * known is left alone and the user is told. The toolbar edit item and the back key switch the
+ * helper in and out of select mode, with editMode tracking which state the item currently offers.
  */
 package com.solvilix.biz.post.graduate.download
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.arialyy.annotations.Download
 import com.arialyy.aria.core.download.DownloadEntity
@@ -45,6 +48,19 @@
     private lateinit var mDownloadHelper: DownloadHelper
 
     /**
+     * Knows which video each download of this business code belongs to, including downloads that
+     * were added on an earlier visit to the screen.
+     */
+    private lateinit var mVideoIdIndex: VideoIdIndex
+
+    /**
+     * URL and video id the screen was opened with; both are empty when it was opened only to show
+     * the list. They describe that one video and must not be used for other downloads.
+     */
+    private var mOpenedUrl = ""
+    private var mOpenedVideoId = ""
+
+    /**
      * Each of the eight Aria callbacks below passes the task's DownloadEntity to
      * onTaskStateChanged, so every state change from pre-start to completion reaches the helper
      * through the same path.
@@ -109,7 +125,14 @@
         val vm_progress_url = requireNotNull(intent).getStringExtra("key_download_url") ?: ""
         val vm_progress_title = requireNotNull(intent).getStringExtra("key_download_title") ?: ""
         val businessCode = requireNotNull(intent).getIntExtra("key_download_business_code", 0)
-        val videoId = requireNotNull(intent).getStringExtra("key_download_video_id") ?: ""
+        mOpenedUrl = vm_progress_url
+        mOpenedVideoId = requireNotNull(intent).getStringExtra("key_download_video_id") ?: ""
+        // Recorded before the helper is created, so the id is already there if the helper reports
+        // an expired URL right away.
+        mVideoIdIndex = VideoIdIndex(this, businessCode)
+        if (mOpenedVideoId.isNotEmpty()) {
+            mVideoIdIndex.remember(vm_progress_title, mOpenedVideoId)
+        }
         val downloadContentLayout = mViewBinding.downloadLayout
         val downloadRequest = DownloadRequest(
             bizName = LevelDownloadStorage.getDownloadPath(this, businessCode),
@@ -127,11 +150,15 @@
             parent = downloadContentLayout,
             timeoutAction = { downloadEntity, extendField, itemId ->
                 Log.d("CommonDownload", extendField.fileName + " :  URL 已过期")
-                fetchCommonVideoData(videoId, downloadEntity, extendField, itemId)
+                refreshExpiredUrl(downloadEntity, extendField, itemId)
             },
             taskDeleteAction = {
                 mMenuItemEdit.isVisible = !it
                 editMode = it
+                // Once the last download is gone, none of the recorded video ids is needed.
+                if (it) {
+                    mVideoIdIndex.clear()
+                }
             },
             taskClickAction = { title, videoFilePath ->
                 startActivity(
@@ -159,9 +186,53 @@
         // videoUrl as its only URL; null is passed as the second argument to subscribeResp.
         val repo = PelvoRioRepository.getInstance(this)
         repo.fetchVideoKeyPoints(videoId = videoId).subscribeResp({
+            // Recorded under the task's own file name before the restart, so the next timeout
+            // finds the id even if this one was only matched by URL.
+            mVideoIdIndex.remember(extendField.fileName, videoId)
             mDownloadHelper.startVideoDownload(downloadEntity, extendField, itemId, listOf(it.videoUrl))
             Log.d("CommonDownload", extendField.fileName + " :  URL 已更新")
         }, null)
+    }
+
+    /**
+     * Restarts an expired download from its own video. If that video is not known, nothing is
+     * requested, since any other id would fill the file with a different video.
+     */
+    private fun refreshExpiredUrl(
+        downloadEntity: DownloadEntity,
+        extendField: DownloadExtendField,
+        itemId: String
+    ) {
+        val videoId = findVideoId(downloadEntity, extendField)
+        if (videoId == null) {
+            Log.d("CommonDownload", extendField.fileName + " :  未找到对应视频")
+            runOnUiThread {
+                Toast.makeText(
+                    this,
+                    "「${extendField.fileName}」链接已过期，请从视频页面重新进入下载",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return
+        }
+        fetchCommonVideoData(videoId, downloadEntity, extendField, itemId)
+    }
+
+    /**
+     * Returns the id of the video the download belongs to, or null if it is not known. The
+     * recorded id comes first; the id from the intent counts only for the task that still has the
+     * URL from the same intent.
+     */
+    private fun findVideoId(
+        downloadEntity: DownloadEntity,
+        extendField: DownloadExtendField
+    ): String? {
+        val recordedId = mVideoIdIndex.find(extendField.fileName)
+        if (recordedId != null) {
+            return recordedId
+        }
+        val isOpenedVideo = mOpenedVideoId.isNotEmpty() && downloadEntity.url == mOpenedUrl
+        return if (isOpenedVideo) mOpenedVideoId else null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -204,9 +275,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Stores the video id of each download by file name, in one preferences file per business
+     * code, so the ids are still there when the screen is opened again for another video or for
+     * none. Two downloads with the same name share one entry, and the later one wins.
+     */
+    private class VideoIdIndex(context: Context, businessCode: Int) {
+        private val mPreferences = context.getSharedPreferences(
+            "common_download_video_ids_$businessCode",
+            Context.MODE_PRIVATE
+        )
+
+        /**
+         * A download without a name cannot be looked up later, so it is not recorded.
+         */
+        fun remember(fileName: String?, videoId: String) {
+            if (fileName == null) {
+                return
+            }
+            mPreferences.edit().putString(fileName, videoId).apply()
+        }
+
+        fun find(fileName: String?): String? =
+            fileName?.let { mPreferences.getString(it, null) }
+
+        fun clear() {
+            mPreferences.edit().clear().apply()
+        }
+    }
+
     companion object {
         /**
          * The extra keys must match those read in onCreate; only businessCode has no default.
+         * A caller that starts a download should pass title and videoId together, because the id
+         * is recorded under the title and used to renew the URL once it has expired.
          */
         fun newIntent(
             context: Context,
